The express banner cannot be moved or reconfigured once it exists. A second request for it, even with another position, other offsets, another Activity, another ad id or another size, is silently ignored and only reports loading or loaded. So a game cannot move the banner between screens, and a banner opened in a finished Activity keeps blocking a fresh one.

A repeat request should move the panel that is already shown when only its placement changes. It should replace the banner when the Activity, ad id or size changes. Results that arrive for a closed or replaced banner must not disturb the banner now in use.

The numeric arguments of a repeat request are checked like those of a first request.

Today getInstance builds a view only while the static showView is null. Otherwise it throws away every argument it was given and reports onAdLoaded or onAdLoading, depending on toutiaoExpressBanner_loadFlag. The comment in that branch says so directly. Position and offsets are read only once, in the constructor, and are baked into a local WindowManager.LayoutParams inside initview. No reference to those parameters survives, so even a method that wanted to move the panel later would have nothing to update.

The gap is real from the caller's side. ToutiaoAdApi keeps one bannerExpressView and calls getInstance followed by showAd. A caller that asks for "centerbottom" after first asking for "center" gets the old placement back with no sign that anything was ignored. A caller in a new Activity gets a panel attached to the window manager of the old Activity, requesting the old ad id at the old size.

I split repeat calls into two cases. If the Activity, ad id and w/h match the current view, the request and any loaded ad are still valid. Only the gravity and the x/y offsets may differ, and those can be applied to the live window with WindowManager.updateViewLayout. If any of those three differ, the existing ad cannot serve the request. The size goes into the AdSlot as both express and image size, the id is the code id, and the panel belongs to one Activity's window manager. In that case the old view is closed with its own closeAd and a new one is built exactly as on a first call.

I considered reloading in place, keeping the object and issuing a new AdSlot. That would mean tearing down the container, the ad, possibly the window on another Activity, and resetting every field. Closing the old instance and constructing a new one reuses paths that already exist and already handle teardown on the UI thread. Moving the panel by removing and re-adding it would also work, but updateViewLayout keeps the rendered banner and avoids a flicker. It only needs the original params object, which is why wmParams becomes a field.

The gravity ladder moves out of initview into a static gravityOf(position). This lets initview and the move path compute gravity the same way. The mapping stays branch for branch, including the case-insensitive matching and the fallback to Gravity.CENTER | Gravity.CENTER_HORIZONTAL for unknown or null keywords. Because of that shared mapping, moveTo can compare the new gravity and offsets with wmParams and skip posting anything when nothing changed. That is the common case when a caller simply calls getInstance again before showAd.

Replacement brings a problem the current code never had to face, because it never had two instances during one load. closeAd resets toutiaoExpressBanner_loadFlag and showView unconditionally. An old view can still get callbacks after it is replaced: its pending load may return, or its request may fail. If its onError then calls closeAd, it nulls showView and clears the flag of the new view. The next getInstance would then build a third view over a live panel. So closeAd only resets static state when showView == this. Removing the panel and destroying the ad still happen for whichever instance is closed.

For the same reason, a load result or error that arrives for a view that is no longer current must not reach the shared callback. Every callback is tagged EXPRESS_BANNERAD, so a stale onAdReady or onNoAD is indistinguishable from one for the new banner. A stale onNativeExpressAdLoad would also set the flag true while the new view is still loading. So both handlers return early when showView != this. The load handler destroys the ads it received, because the panel's close already ran while ad was still null and nothing else would release them. The same guard also fixes the older case of closeAd before the load result. That result would otherwise add a view to a removed container and report onAdReady.

The guard depends on showView being set before any callback can come in. getInstance assigns it only after the constructor returns, and the SDK might report some failures from inside loadBannerExpressAd. So the constructor sets showView = this after initview succeeds and just before displayAD. It is not set earlier, because a NumberFormatException or a failed addView must not leave a broken instance marked as current. The assignment in getInstance then just stores the same reference.

Take a first call with an Activity A, id "id1", "center", "0", "0", "600", "150", then a second call with "centerbottom", "0", "20" and the same Activity, id and size. Today the second call changes nothing and reports onAdLoading or onAdLoaded. With the change, isSameRequest is true. moveTo sets wmParams.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and wmParams.y to 20, posts updateViewLayout, and the same onAdLoading or onAdLoaded report follows. A third call with imgWidth "640" today is again ignored. With the change, isSameRequest is false because 640 differs from 600. The old panel is closed, a new view is constructed, and the caller sees onAdLoadApi as on a first call, not onAdLoaded. showAd right after it then behaves as it does today before a load result: onAdShowCheckFail and a close.

Some things a caller will notice. A repeat call now parses imgWidth, imgHeight, x and y with Integer.valueOf. Non-numeric text throws NumberFormatException, as it already does on a first call, where today it would be ignored. Both parses in isSameRequest happen before anything is closed, and both in moveTo happen before anything is mutated, so a bad size, or a bad offset on a repeat call that keeps the same request, leaves the current banner untouched. A changed Activity, id or size now yields a different instance from getInstance. ToutiaoAdApi assigns the result to bannerExpressView, so its later showAd and closeAd reach the new one.

The id comparison is written null-safely by hand rather than with Objects.equals, to avoid raising the API level. The Activity is compared by identity, because a recreated Activity is a different window host even if it is the same class. updateViewLayout is wrapped the same way as removeView in closeAd. An IllegalArgumentException means the panel is already gone, and it is swallowed.

Several comments describe behaviour that now changes, so they need to be corrected: the one on showView, the one on the load flag, the one in getInstance's repeat branch, and the one at the top of closeAd. The note that unknown positions behave like "center" moves onto gravityOf with the mapping.

A test should pin down four things. A repeat call with only new placement keeps the same instance and updates gravity and offsets. A call with a new size, id or Activity returns a new instance and leaves the static state belonging to it. A late onError or onNativeExpressAdLoad on the replaced instance neither reports through the callback nor clears showView or the flag. A call with non-numeric x throws without closing or moving the current banner.

@@ -48,23 +48,33 @@
     private TTNativeExpressAd ad;
     private ViewGroup container;
     /**
-     * Stays set until closeAd, so getInstance returns this one view even when its arguments
-     * differ.
+     * Window parameters the panel was added with, kept so a repeat getInstance can move it.
+     */
+    private WindowManager.LayoutParams wmParams;
+    /**
+     * Stays set until closeAd of this view, or until getInstance is called with another Activity,
+     * ad id or size, which closes this view and builds a new one.
      */
     private static ToutiaoAdBannerExpressView showView;
     /**
-     * Static and true only from a load whose ad view is non-null until the next closeAd, and
-     * getInstance uses it to pick onAdLoaded over onAdLoading.
+     * Static and true only from a load of the current view whose ad view is non-null, until that
+     * view's closeAd, and getInstance uses it to pick onAdLoaded over onAdLoading.
      */
     private static boolean toutiaoExpressBanner_loadFlag=false;
 
 
     public static ToutiaoAdBannerExpressView getInstance(Activity context, String appid, String position, String x, String y, String imgWidth, String imgHeight) {
+        if (showView != null && !showView.isSameRequest(context, appid, imgWidth, imgHeight)) {
+            // Another Activity, ad id or ad size needs a new request, so the old panel is closed
+            // and a new view is built below.
+            showView.closeAd();
+        }
         if(showView == null) {
             showView=new ToutiaoAdBannerExpressView(context,appid,position,x,y,imgWidth,imgHeight);
         }else {
-            // A repeat call ignores all new arguments, including another Activity or ad id, and
-            // only reports the current state.
+            // The same request keeps its panel and ad; only a new position or offset is applied
+            // before the current state is reported.
+            showView.moveTo(position, x, y);
             if (toutiaoExpressBanner_loadFlag) {
                 ToutiaoAdApi.getCallBack().onAdLoaded(ToutiaoAdCallBack.EXPRESS_BANNERAD);
             }else {
@@ -72,6 +82,74 @@
             }
         }
         return showView;
+    }
+
+    /**
+     * True when the arguments ask for the same ad in the same Activity at the same size, so the
+     * panel and its request can be kept. The size is parsed as in the constructor.
+     */
+    private boolean isSameRequest(Activity context, String appid, String imgWidth, String imgHeight) {
+        int newW = Integer.valueOf(imgWidth);
+        int newH = Integer.valueOf(imgHeight);
+        boolean sameId = bannerId == null ? appid == null : bannerId.equals(appid);
+        return activity == context && sameId && w == newW && h == newH;
+    }
+
+    /**
+     * Applies a new position keyword and offsets to the panel that is already added. Nothing is
+     * posted when they give the same gravity and offsets as now.
+     */
+    private void moveTo(String position, String x, String y) {
+        int newX = Integer.valueOf(x);
+        int newY = Integer.valueOf(y);
+        int newGravity = gravityOf(position);
+        if (newGravity == wmParams.gravity && newX == wmParams.x && newY == wmParams.y) {
+            return;
+        }
+        this.position = position;
+        this.x = newX;
+        this.y = newY;
+        wmParams.gravity = newGravity;
+        wmParams.x = newX;
+        wmParams.y = newY;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                } catch (IllegalArgumentException e) {
+                    // panel already removed by closeAd
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a position keyword to window gravity. Matching ignores case, and an unknown or null
+     * position reaches the last branch, which gives the same gravity as "center".
+     */
+    private static int gravityOf(String position) {
+        if (GravityUtils.LEFTCENTER.equalsIgnoreCase(position)) { //左中
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (GravityUtils.LEFTBOTTOM.equalsIgnoreCase(position)) {
+            return Gravity.LEFT | Gravity.BOTTOM;
+        } else if (GravityUtils.LEFTTOP.equalsIgnoreCase(position)) {
+            return Gravity.LEFT | Gravity.TOP;
+        } else if (GravityUtils.CENTERBOTTOM.equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (GravityUtils.CENTERTOP.equalsIgnoreCase(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (GravityUtils.CENTER.equalsIgnoreCase(position)) {
+            return Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
+        } else if (GravityUtils.RIGHTTOP.equalsIgnoreCase(position)) {
+            return Gravity.RIGHT | Gravity.TOP;
+        } else if (GravityUtils.RIGHTBOTTOM.equalsIgnoreCase(position)) {
+            return Gravity.RIGHT | Gravity.BOTTOM;
+        } else if (GravityUtils.RIGHTCENTER.equalsIgnoreCase(position)) {
+            return Gravity.RIGHT | Gravity.CENTER;
+        } else {
+            return Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     private ToutiaoAdBannerExpressView(Activity context, String appid, String position, String x, String y, String imgWidth, String imgHeight){
@@ -86,36 +164,17 @@
         this.h = Integer.valueOf(imgHeight);
         // initview runs first so container exists by the time the load result is handled.
         initview();
+        // Marked current before the request, so a result delivered at once is not taken for a
+        // stale one.
+        showView = this;
         displayAD();
     }
 
     private void initview() {
 
-        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();//系统窗口参数
+        wmParams = new WindowManager.LayoutParams();//系统窗口参数
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Matching ignores case, and an unknown or null position reaches the last branch, which
-        // gives the same gravity as "center".
-        if (GravityUtils.LEFTCENTER.equalsIgnoreCase(position)) { //左中
-            wmParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else if (GravityUtils.LEFTBOTTOM.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        } else if (GravityUtils.LEFTTOP.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        } else if (GravityUtils.CENTERBOTTOM.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (GravityUtils.CENTERTOP.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (GravityUtils.CENTER.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
-        } else if (GravityUtils.RIGHTTOP.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        } else if (GravityUtils.RIGHTBOTTOM.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        } else if (GravityUtils.RIGHTCENTER.equalsIgnoreCase(position)) {
-            wmParams.gravity = Gravity.RIGHT | Gravity.CENTER;
-        } else {
-            wmParams.gravity =  Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
-        }
+        wmParams.gravity = gravityOf(position);
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The panel does not take focus, so key input stays with the Activity, and it is typed as
@@ -154,6 +213,12 @@
 
     @Override
     public void onError(int code, String message) {
+        if (showView != this) {
+            // A view that was closed or replaced reports nothing, so its failure cannot close or
+            // be mistaken for the view now in use.
+            Logger.e("onError" + code + "==" + message);
+            return;
+        }
         // The reason is formatted as "(code|message)", so code 20001 with "no ad" gives "(20001|no
         // ad)".
         ToutiaoAdApi.getCallBack().onNoAD(ToutiaoAdCallBack.EXPRESS_BANNERAD, "("+code+ "|" + message+")");
@@ -163,6 +228,16 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        if (showView != this) {
+            // This view was closed or replaced before its result came back: its panel is gone, so
+            // the ads are released and neither the flag nor the callback is touched.
+            if (ads != null) {
+                for (TTNativeExpressAd staleAd : ads) {
+                    staleAd.destroy();
+                }
+            }
+            return;
+        }
         if (ads == null || ads.size() == 0) {
             Logger.e("加载失败");
             ToutiaoAdApi.getCallBack().onNoAD(ToutiaoAdCallBack.EXPRESS_BANNERAD, "加载失败");
@@ -247,10 +322,13 @@
     }
     public void closeAd(){
         // Static state is reset at once, outside the posted task, so a getInstance right after
-        // closeAd builds a new view even before this panel is gone.
-        toutiaoExpressBanner_loadFlag=false;
+        // closeAd builds a new view even before this panel is gone. Only the current view owns
+        // that state; closing a view that was already replaced leaves its successor alone.
+        if (showView == this) {
+            toutiaoExpressBanner_loadFlag=false;
+            showView=null;
+        }
         try {
-            showView=null;
             if (mFloatLayout!=null){
                 // Removal and destroy are posted to the UI thread, so closeAd can be called from
                 // any thread.
